The fund-management screen always shows the account total and the bond total in its header. Anyone standing next to the user can read them, and there is no way to cover them. Let the user hide both totals with a long press on either half of the header, and bring them back the same way, with a short message saying what happened. A normal tap must keep switching pages. The choice should survive leaving the screen, totals that load while hidden must stay covered, and screen readers should announce them as hidden. By default they remain visible.

The header of this screen carries the two most sensitive numbers it has, the account total and the bond total. Today showZhangHuMoney and showBaoZhengJinMoney each format the double they receive and put it straight into their TextView. Nothing stands between the delivered amount and the screen, so whoever opens this page at a counter or in a meeting shows both totals to everyone nearby. I want a way to cover them.

The cause of the awkwardness is that the TextView is the only place where the amount lives. Covering the text would destroy the number, and getting it back would take another request. So the first thing I need is a readable copy of each total, kept apart from what is currently drawn. With that in place, hiding becomes a matter of choosing which text to draw.

For that copy I keep text rather than a double. ZhangHuFragment passes AdvTotal and BaoZhengJinFragment passes DepositTotal, and until those calls happen the header shows whatever the layout puts there. A double would have no honest value for that period: zero would look like a real balance. If setView reads the initial text from the two inflated TextViews, showing the totals again before anything has loaded simply returns to the layout's own text.

The gesture is the next choice. Both header halves already have a click listener, and a click there has its own job of choosing a page, so I cannot reuse it. An eye icon would be easier to discover, but it needs a new image and a change to the header layout, which goes well beyond this class. A long press on either half needs neither. The listener returns true, so the platform treats the press as consumed and lifting the finger does not also count as a click.

One flag covers both totals. Separate flags would let a user hide one and forget the other, and the header draws the two side by side anyway. It also means it makes no difference which half is pressed, so both share one listener.

A long press is hard to discover and easy to trigger by accident, so every switch shows a Toast that says what happened and how to undo it. After hiding it reads 金额已隐藏，长按可重新显示, and after showing it reads 金额已显示，长按可隐藏. Somebody who finds the feature by mistake therefore learns the way back at once. The texts are literals in the class, as the title 资金管理 already is.

The choice has to outlive the activity, because a user who hides the totals does not expect to find them open on the next visit. I save the flag in a small private SharedPreferences file and read it in setView with false as the default, so a device that has never used the feature opens with visible totals. The flag belongs to the device and not to a login. I think that is right for a display habit, and it stores no amount, only a boolean.

Order matters in setView. The saved flag is read and applied after the TextViews are looked up and before the header goes into layout_topbar. If the totals were left hidden, the mask is already in place when the header is attached, so the layout's own text does not flash first. The amounts that arrive later go through the same drawing path, which is what keeps a slow request from uncovering a hidden total.

Take the normal case first: the flag is false and showZhangHuMoney receives 5000.0. Under the present lines tv_zhanghu_money gets the result of XNumberUtils.formatDoubleXX(5000.0). Under the new lines that same result goes into text_zhanghu_money and is then drawn in the same TextView. The user sees the same characters as before, and the two fragments need no change, since both method signatures stay as they are.

Now the flag is true and showBaoZhengJinMoney receives 1280.5. The present lines would show the formatted amount regardless, as they have no notion of hiding. The new lines store the formatted amount in text_baozhengjin_money and draw ****** instead. A long press afterwards flips the flag to false and draws the stored text, without a new request. The mask has the same six characters for 1280.5 as for 5000.0, so its width gives away nothing about the amount.

Redrawing both totals whenever one of them arrives is deliberate. When only the account amount has been delivered, the bond side is drawn from its own stored text, which is still the layout's initial text, so nothing wrong appears there. One drawing method for both is easier to trust than having each entry point check the flag on its own.

A row of asterisks is poor information for somebody using a screen reader. While hidden, each TextView therefore gets 金额已隐藏 as its content description, and when shown the description is set to null so the visible text is read again. This would drop a description set in the header layout on those two amount views. There probably is none, since a fixed description over a changing amount would be misleading, but the layout still has to be checked for it.

The feature stops at the header. The pages below probably show amounts of their own, and masking those would need work in the fragments, with its own decision about which rows count as sensitive. I would rather keep the promise narrow and say clearly that it concerns the two totals. The comment at the top of the class should mention the long press and the saved choice, because neither is obvious from the layout.

A test should pin down the order of events more than the wording. Delivering an amount while hidden must leave the mask on screen, and the next long press must reveal exactly that amount. A long press before any delivery, followed by a second one, must return the initial text. A new instance opened after hiding must start masked, and one with no saved choice must start visible. Finally, a long press on the half whose page is not selected must leave the pager where it is, while a plain tap there still changes the page.

@@ -5,13 +5,18 @@
  * Tapping a header side selects the matching pager page, and page changes call uiTopView to move
  * the highlight. The fragments call showZhangHuMoney and showBaoZhengJinMoney after their requests
  * succeed, so the header views must already exist by then.
+ * A long press on either header side hides both totals behind a mask, and the next long press
+ * shows them again. The choice is saved on the device and read back in setView, so the screen
+ * opens the way it was left. Without a saved choice the totals are visible.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.zijinguanli.old;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +29,24 @@
 import java.util.List;
 
 public class ZiJinGuanLiListActivity_old extends XBaseViewPageActivity {
+
+    /**
+     * Preference file and key of the saved display choice. The value is true while the header
+     * totals are hidden. No amount is ever stored there.
+     */
+    private static final String PREFS_MONEY_DISPLAY = "zijinguanli_money_display";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+
+    /**
+     * Drawn in place of both totals while they are hidden. Its length is fixed, so it says nothing
+     * about the size of an amount.
+     */
+    private static final String MONEY_MASK = "******";
+
+    /**
+     * Read out by screen readers instead of the mask characters.
+     */
+    private static final String MONEY_MASK_DESCRIPTION = "金额已隐藏";
 
     /**
      * Clickable header halves that switch the pager. Both are registered with this activity as
@@ -39,6 +62,19 @@
 
     ImageView iv_zhanghu;
     ImageView iv_baozhengjin;
+
+    /**
+     * Readable text of each total, kept apart from what is on screen. Both start with the text of
+     * the header layout and take the formatted amount once a fragment delivers it, also while the
+     * totals are hidden.
+     */
+    CharSequence text_zhanghu_money;
+    CharSequence text_baozhengjin_money;
+
+    /**
+     * One flag for both totals, so that they are always hidden or shown together.
+     */
+    boolean isMoneyHidden;
 
     @Override
     public void setView() {
@@ -65,6 +101,19 @@
         layout_zhanghu.setOnClickListener(this);
         layout_baozhengjin.setOnClickListener(this);
 
+        // Both sides share one long-click listener, because the totals are hidden together.
+        View.OnLongClickListener moneyLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchMoneyHidden();
+                // Consumed, so that lifting the finger does not also count as a click and switch
+                // the page.
+                return true;
+            }
+        };
+        layout_zhanghu.setOnLongClickListener(moneyLongClickListener);
+        layout_baozhengjin.setOnLongClickListener(moneyLongClickListener);
+
         tv_zhanghu_money = (TextView) topview.findViewById(R.id.tv_zhanghu_money);
         tv_zhanghu = (TextView) topview.findViewById(R.id.tv_zhanghu);
         tv_baozhengjin_money = (TextView) topview.findViewById(R.id.tv_baozhengjin_money);
@@ -73,6 +122,14 @@
         iv_zhanghu = (ImageView) topview.findViewById(R.id.iv_zhanghu);
         iv_baozhengjin = (ImageView) topview.findViewById(R.id.iv_baozhengjin);
 
+        // Until the fragments deliver the amounts, the readable text is the one from the layout.
+        text_zhanghu_money = tv_zhanghu_money.getText();
+        text_baozhengjin_money = tv_baozhengjin_money.getText();
+
+        // Applied before the header is attached, so hidden totals are masked from the start.
+        isMoneyHidden = getMoneyPreferences().getBoolean(KEY_MONEY_HIDDEN, false);
+        updateMoneyViews();
+
         layout_topbar.addView(topview);
 
         // Highlights the account side at start, matching page 0, where ZhangHuFragment sits.
@@ -115,7 +172,9 @@
      */
     public void showZhangHuMoney(double zhanghuMoney) {
 
-        tv_zhanghu_money.setText(XNumberUtils.formatDoubleXX(zhanghuMoney));
+        // Kept even while hidden, so that the next long press can show it without a new request.
+        text_zhanghu_money = XNumberUtils.formatDoubleXX(zhanghuMoney);
+        updateMoneyViews();
     }
 
     /**
@@ -124,7 +183,52 @@
      */
     public void showBaoZhengJinMoney(double baozhengjinMoney) {
 
-        tv_baozhengjin_money.setText(XNumberUtils.formatDoubleXX(baozhengjinMoney));
+        text_baozhengjin_money = XNumberUtils.formatDoubleXX(baozhengjinMoney);
+        updateMoneyViews();
+    }
+
+    /**
+     * Draws both totals according to isMoneyHidden. Every change of an amount or of the flag goes
+     * through here, so an amount that arrives late cannot uncover a hidden total.
+     */
+    private void updateMoneyViews() {
+
+        updateMoneyView(tv_zhanghu_money, text_zhanghu_money);
+        updateMoneyView(tv_baozhengjin_money, text_baozhengjin_money);
+    }
+
+    private void updateMoneyView(TextView tv_money, CharSequence text_money) {
+
+        if (isMoneyHidden) {
+
+            tv_money.setText(MONEY_MASK);
+            tv_money.setContentDescription(MONEY_MASK_DESCRIPTION);
+
+        } else {
+
+            tv_money.setText(text_money);
+            // Without a description, screen readers read the visible amount.
+            tv_money.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Hides the totals when they are visible and shows them when they are hidden. The new state is
+     * saved for the next time the screen opens.
+     */
+    private void switchMoneyHidden() {
+
+        isMoneyHidden = !isMoneyHidden;
+        getMoneyPreferences().edit().putBoolean(KEY_MONEY_HIDDEN, isMoneyHidden).apply();
+        updateMoneyViews();
+
+        // Nothing in the header hints at the long press, so the message names the way back.
+        String tip = isMoneyHidden ? "金额已隐藏，长按可重新显示" : "金额已显示，长按可隐藏";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getMoneyPreferences() {
+        return getSharedPreferences(PREFS_MONEY_DISPLAY, MODE_PRIVATE);
     }
 
 
